Saitama is set up as a boss, with 10000 health, a boss bar and 900 attack damage, but the fight has no progression. He moves at the same speed and can be knocked back just as easily at full health as at his last few hundred points. Players can kite and shove him around for the whole encounter.

The wanted fix is a second phase that starts once his health falls to a quarter of the maximum. From then on he should move faster and shrug off knockback. If he heals back above that point, he should return to normal. His other behaviour stays the same.

Today the entity's stats are fixed once, in func_110147_ax. It calls super so the inherited attributes exist, then sets three base values: movement speed (field_111263_d) to 0.35, max health (field_111267_a) to 10000, and, when present, attack damage (field_111264_e) to 900. Nothing in the class touches these values again. The constructor sets a few fields and wires up AI tasks, and the other overrides deal with drops, sounds and interaction without touching these attributes. The boss therefore behaves the same at every health level, which is the gap the task names.

The class already has a natural hook for per-tick work: the living-update method, func_70636_d. I plan to override it, call super first so vanilla movement, AI and everything else keep running unchanged, and then decide the phase on the server only. The class keeps its own `world` field, assigned in the constructor, so I can test `this.world.field_72995_K` and skip the client. Attribute base values are authoritative on the server. I also don't want the client to flip values it will probably be told about anyway.

For the phase test I want something stateless. I will recompute it each tick from current health against max health, using func_110143_aJ and func_110138_aP, and compare it to a fraction of 0.25. I considered a boolean flag set on the first crossing. The trouble is that a flag would have to be written to and read from saved data, or a reloaded world would forget the phase while the attributes, which I expect are saved with the entity, remembered it. Deriving the phase from health avoids adding anything to the save. It also gives the revert-on-heal behaviour for free: once health rises above the threshold, the next tick restores the base values.

The phase check will be a public method, isEnraged, so the renderer or other code can ask for it later. It guards against a max health of 0 so that a degenerate entity is never considered enraged. At exactly a quarter, the test is less than or equal, so 2500 of 10000 counts as enraged.

What changes in the second phase is movement speed, from 0.35 to 0.5, and knockback resistance (field_111266_c), from 0 to 1. Speed is the stat that makes kiting possible. The melee task is built with a speed multiplier of 1.0, so it probably chases at the attribute's value, and raising the base makes the boss close distance faster. Knockback resistance is what lets players push the mob around. Attack damage I leave alone: 900 is already far beyond what a player survives, so raising it would change nothing a player can notice.

To keep both phases defined in one place, I will pull the numbers into named constants on Entitysaitama. The base speed, health and damage keep their current values of 0.35, 10000 and 900, and func_110147_ax will read them from there, so the values set when the entity is created stay as they are. I will also set knockback resistance explicitly to its base constant of 0 in func_110147_ax. I expect that matches the inherited default. Stating it here means the value restored after healing is exactly the value the mob starts with, not an assumption about what super registered.

Writing a base value every tick would be wasteful and might cause needless change notifications. So I will add a small private helper that looks up the attribute instance, compares its current base (func_111125_b) with the wanted value, and calls func_111128_a only when they differ. The helper also tolerates a null instance, in the same spirit as the existing null check on attack damage. Knockback resistance and speed should always be registered on a living entity, but the guard costs nothing. The helper takes an IAttribute and works with an IAttributeInstance. Neither type is imported yet, so the imports need two new lines from net.minecraft.entity.ai.attributes.

Here is a worked example. Today, a Saitama at 3000 of 10000 health has speed 0.35, and at 100 health he still has speed 0.35 and no knockback resistance. With the new lines, at 3000 health isEnraged is false, because 3000 is greater than 2500, and the bases stay at 0.35 and 0. On the tick after health drops to 2500, speed becomes 0.5 and knockback resistance becomes 1.0. If a potion later heals him to 2600, the following tick sets them back to 0.35 and 0.

The edge cases are mostly about save and load and death. On reload, the constructor path calls func_110147_ax and sets the base values. The saved attributes and health are probably applied afterwards. Whatever those turn out to be, the first server tick re-derives the phase from health, so the stats and the health always agree. A dying entity at 0 health reads as enraged for its last ticks. That is harmless, since it no longer attacks, and the update only changes attributes.

Nothing outside the entity needs to change. The registration in preInit and the spawn list built through clean are untouched, so the existing test of clean and the OnePunchMan calls to preInit and load behave exactly as now. The renderer still passes the entity to BossStatus with false. I am deliberately not feeding the phase into that second argument, because I am not sure what that flag changes in the boss bar, and this task is about the fight, not the display.

Several comments become false or incomplete and need updating. The header says the nested class sets AI, attributes, drops and sounds, and it should now mention the low-health phase. The class javadoc on Entitysaitama should mention the phase too. The javadoc on func_110147_ax lists the values 0.35, 10000 and 900, and should now point to the constants and include knockback resistance, while still explaining why super runs first and why the damage lookup is checked.

A test should pin down the threshold and the reversibility. It should check that an entity with max health 10000 reports isEnraged false at 2501 and true at 2500. After a server-side update at 2500, the speed base should be 0.5 and the knockback base 1.0. After healing to 5000 and another update, they should be 0.35 and 0. A further check is that a freshly constructed entity still has the original speed, health and damage bases, so the refactor into constants did not shift any starting value.

I also considered doing the phase switch from the damage path, on being hurt, instead of every tick. That would miss healing, so the mob could stay enraged after recovering. It would also need its own handling for loads. The tick-based check, with its compare-before-write guard, is a simple loop that covers every way health can change.

@@ -4,7 +4,8 @@
  * mobid, attaches spawn-egg colours and adds a natural spawn across the biome list filtered by
  * clean. load reads the Minecraft singleton to bind a biped renderer with a fixed texture, and
  * that renderer also feeds the boss status display each time the mob is drawn. The nested entity
- * class sets the mob's AI, attributes, drops and sounds.
+ * class sets the mob's AI, attributes, drops and sounds, and switches the mob into a faster,
+ * knockback-proof phase while its health is at or below a quarter of the maximum.
  */
 package mod.mcreator;
 
@@ -29,6 +30,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -119,9 +122,25 @@
 	}
 
 	/**
-	 * Implements IBossDisplayData so the renderer can pass it to BossStatus.
+	 * Implements IBossDisplayData so the renderer can pass it to BossStatus. On the server the
+	 * mob re-checks its health every tick and swaps between its base and enraged attribute values.
 	 */
 	public static class Entitysaitama extends EntityMob implements IBossDisplayData {
+		/**
+		 * Base values applied when the entity is created. While enraged, movement speed and
+		 * knockback resistance are replaced by the enraged values below; health and damage stay.
+		 */
+		public static final double BASE_SPEED = 0.35D;
+		public static final double BASE_HEALTH = 10000;
+		public static final double BASE_DAMAGE = 900;
+		public static final double BASE_KNOCKBACK_RESISTANCE = 0.0D;
+		public static final double ENRAGED_SPEED = 0.5D;
+		public static final double ENRAGED_KNOCKBACK_RESISTANCE = 1.0D;
+		/**
+		 * The mob is enraged while its health is at or below this fraction of its maximum health.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.25F;
+
 		World world = null;
 
 		public Entitysaitama(World worldIn) {
@@ -148,14 +167,54 @@
 
 		/**
 		 * Calls super first so the inherited attributes exist before their base values are set to
-		 * 0.35, 10000 and 900. The third lookup can return null, so it is set only when present.
+		 * BASE_SPEED, BASE_HEALTH and BASE_DAMAGE, with knockback resistance set to
+		 * BASE_KNOCKBACK_RESISTANCE. The damage lookup can return null, so it is set only when
+		 * present.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(900);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
+			func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(BASE_KNOCKBACK_RESISTANCE);
+		}
+
+		/**
+		 * Runs the normal living update, then, on the server only, applies the attribute values for
+		 * the current phase.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.world != null && !this.world.field_72995_K) {
+				updatePhase();
+			}
+		}
+
+		/**
+		 * True while health is at or below ENRAGE_HEALTH_FRACTION of the maximum. The phase is
+		 * derived from health alone, so healing above the threshold ends it again.
+		 */
+		public boolean isEnraged() {
+			float max = func_110138_aP();
+			return max > 0 && func_110143_aJ() <= max * ENRAGE_HEALTH_FRACTION;
+		}
+
+		private void updatePhase() {
+			boolean enraged = isEnraged();
+			setBaseIfChanged(SharedMonsterAttributes.field_111263_d, enraged ? ENRAGED_SPEED : BASE_SPEED);
+			setBaseIfChanged(SharedMonsterAttributes.field_111266_c,
+					enraged ? ENRAGED_KNOCKBACK_RESISTANCE : BASE_KNOCKBACK_RESISTANCE);
+		}
+
+		/**
+		 * Writes the base value only when it differs, so an unchanged phase costs no update.
+		 */
+		private void setBaseIfChanged(IAttribute attribute, double value) {
+			IAttributeInstance attributeInstance = func_110148_a(attribute);
+			if (attributeInstance != null && attributeInstance.func_111125_b() != value)
+				attributeInstance.func_111128_a(value);
 		}
 
 		protected void func_82164_bB() {
